Confirming the filter popup freezes the whole screen for 300 ms before WebFilterActivity opens. The wait is meant to let the popup fade out first, but the fade cannot run while the screen is frozen. The delay should happen without blocking the UI.

The confirm listener collects the selected ids into saveList and then calls SystemClock.sleep(300) before building the intent, starting WebFilterActivity and playing the slide transition. The comment says the point is to wait until the popup has gone. But this listener runs on the main thread, so for those 300 ms the thread that draws frames and runs animators is blocked. The popup's exit animation probably cannot progress during the sleep. The background alpha restore, which likely runs from the popup's dismiss listener as a short ValueAnimator, cannot progress either. Both then play after the sleep, at the same moment the next activity slides in. The user gets a frozen screen followed by the same overlap the wait was meant to avoid.

The natural fix is to schedule the navigation instead of sleeping. View.postDelayed on mBinding.llBackground, the view the popup is anchored to, needs no new Handler or import and keeps the 300 ms figure already chosen. The runnable is a lambda, so `this` still means the activity, and the intent, the filter_web extra and transitionRightIntoTheLeftOut() stay exactly as they are. With the sleep gone, the SystemClock import has no other user and goes as well.

Deferring the work brings two edge cases the blocking version never had. First, saveList is a field. The user could reopen the popup and confirm again before the runnable fires, and that would clear and refill the list the first intent still refers to. I snapshot the ids into a new ArrayList before posting, so each navigation carries exactly what was confirmed. Second, the user can now press back during the delay, and canGoBack is true outside sort mode. The runnable therefore returns early when isFinishing() is true, instead of opening a screen on top of an activity that is closing.

Take a confirm with ids ["3","7"] selected. Today the UI stalls for 300 ms, then WebFilterActivity opens with ["3","7"] while the popup fade and alpha restore run late. With the fix, the UI stays responsive, the fade runs during the delay, and after 300 ms WebFilterActivity opens with ["3","7"]. A test should check that the extra still holds the confirmed ids in adapter order. It should also check that pressing back within the delay starts no activity.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,14 +336,20 @@
                 }
             }
             //等弹窗消失后再进行跳转
-            SystemClock.sleep(300);
-
-            Intent intent=new Intent(this, WebFilterActivity.class);
-            // Passed as a Serializable extra under filter_web; ArrayList is Serializable, so the
-            // cast holds.
-            intent.putExtra("filter_web",(Serializable)saveList);
-            startActivity(intent);
-            transitionRightIntoTheLeftOut();
+            // Delayed with postDelayed rather than a sleep, so the main thread stays free to run the
+            // dismiss animation and alpha restore. The ids are copied now so a later confirm cannot
+            // change what this navigation carries.
+            ArrayList<String> filterIds = new ArrayList<>(saveList);
+            mBinding.llBackground.postDelayed(() -> {
+                // Back may have been pressed during the delay; do not open a screen over a closing one.
+                if (isFinishing()) return;
+                Intent intent=new Intent(this, WebFilterActivity.class);
+                // Passed as a Serializable extra under filter_web; ArrayList is Serializable, so the
+                // cast holds.
+                intent.putExtra("filter_web",(Serializable)filterIds);
+                startActivity(intent);
+                transitionRightIntoTheLeftOut();
+            }, 300);
         });
         tv_reload.setOnClickListener(v->{
             // Reload only clears flags and restyles the button; saveList keeps its ids until the
